Event cards always show the normal price, the final price and the discount percent, even when an event has no discount. Such a card repeats the same amount twice under "0% Off", and a free event shows its final price as a zero rupiah amount. Cards without a discount should show only the final price, with no percent badge. A zero final price should read "Gratis". The same final-price and percent texts should be passed to the event screen when the user taps Daftar, so the confirmation matches the card. Recycled rows must never keep the previous event's state.

Today the bind step builds one currency formatter per row and writes three price texts without any conditions. The name goes into txtJudulEvent. The formatted price goes into txtHargaEvent, the formatted final_price into txtDiskonEvent, and the discount value with "% Off" appended into txtDiskonEventPersen. Nothing looks at whether the two amounts differ. An event sold at its listed price therefore shows the same amount in both price views with a "0% Off" badge next to them. That is the gap I want to close. The card promises a discount that does not exist, and it spends space on a duplicate line.

The second weak spot is a free event. Its final_price goes through the same formatter and comes out as "Rp. " followed by a zero, plus whatever fraction digits the device locale adds. That is accurate but reads badly for the case the card most wants to advertise. A plain "Gratis" says it better.

To decide whether a discount applies, I could compare the discount field with zero, or compare price with final_price as numbers. The file only ever uses those fields by concatenating them into strings or passing them to DecimalFormat.format. From that I can infer that price and final_price are numeric. I cannot tell whether they are int, long, double or boxed values, and discount could even be a string. Comparing the two formatted texts avoids guessing at any of those types. They are produced by the same formatter, so they are equal exactly when the card would show the same amount twice, and that is the situation I want to suppress.

Comparing texts also has a useful side effect. Two prices that differ only below the precision the formatter shows count as "no discount", which matches what the user would see. A small cut whose percentage rounds to zero still differs in the formatted amounts, so its normal price stays on screen. I think that is the honest result: the user really does pay less.

I plan two small private helpers next to getItemCount, plus a third built on the first. The first, adaDiskon, takes the two formatted strings and returns true when they differ. The second, teksHargaAkhir, takes the formatter and the formatted final price. It returns "Gratis" when that text equals kursIndonesia.format(0) and the text unchanged otherwise. Formatting zero with the same formatter gives exactly the string a zero final_price would produce, whether the field is an integer or a double. No separate numeric check is needed. The third, teksDiskonPersen, returns the discount followed by "% Off" when there is a discount and an empty string when there is not.

The third helper takes the discount as Object. Any primitive passed in is autoboxed, and the string concatenation of a boxed Integer or Double gives the same text as concatenating the primitive. The badge text for discounted events therefore stays exactly what it is today.

In the bind step the formatted normal and final prices go into two local strings, and adaDiskon is computed once. txtHargaEvent still gets the normal price text. txtDiskonEvent gets the Gratis-aware text and txtDiskonEventPersen gets the helper's percent text. Visibility is then set in both branches. When there is a discount, txtHargaEvent and txtDiskonEventPersen are made VISIBLE, and when there is not, they become GONE.

Setting both branches on every bind matters for the same reason the sponsor loop resets its slots to INVISIBLE. A recycled holder may come from an event with a discount or from one without. If I only hid the views and never showed them again, a later discounted event would lose its normal price. I choose GONE rather than INVISIBLE here, unlike the sponsor slots. The sponsors need fixed positions. A hidden duplicate price should not leave an empty gap under the title.

The click handler copies the same texts into the EventActivity fields when there is no participant record, presumably so the registration confirmation can show them. If the card says "Gratis" but the confirmation shows a zero rupiah amount, or the confirmation shows "0% Off" for an event the card showed without a badge, the two screens disagree. So that branch uses the same helpers. textHargaEvent still gets the normal price string, as today, because the activity may rely on it. textDiskonEvent gets the Gratis-aware text, and textDiskonEventPersen gets the empty string when there is no discount.

The order of statements in that branch stays as it is. popDaftar is called first and the fields are assigned afterwards, so whatever the activity reads from them it reads later. I keep that order so the timing is unchanged. The formatter the handler uses is the same effectively final local from the bind, so the click produces the same strings as the card.

Two worked examples make the difference concrete. Take an event with price 150000, final_price 150000 and discount 0. Today the card shows the formatted 150000 twice, both as "Rp. 150.000" plus any locale fraction digits, next to "0% Off". After the change adaDiskon is false. Only the final price is visible, the normal price and badge are gone, and on Daftar the activity receives an empty textDiskonEventPersen. Now take price 100000, final_price 0 and discount 100. Today the final price shows as a zero rupiah amount. Afterwards the normal price stays visible as "Rp. 100.000…", the badge reads "100% Off", and the final price reads "Gratis", both on the card and in textDiskonEvent.

A few edge cases need thought. If final_price is larger than price, the texts differ and the card behaves as it does today, badge included. Showing such odd data faithfully is better than hiding it. A null discount still renders as "null% Off" when the prices differ, as it would now. The participant branch of the click handler does not touch price texts, so starting, finishing or reviewing an event is unaffected. The header comment of the class mentions the normal price and percent as always shown, so I amend it to describe the hiding and the Gratis label. I also reword the comment above the price lines so it describes the comparison.

A test should pin three cases. First, identical prices hide txtHargaEvent and txtDiskonEventPersen and produce an empty percent field in the activity. Second, a zero final price produces "Gratis" in both txtDiskonEvent and textDiskonEvent. Third, binding a discounted event into a holder that previously showed an undiscounted one makes both views VISIBLE again. A fourth check should confirm that a normal discounted event keeps exactly today's texts.

@@ -1,6 +1,7 @@
 /*
  * Shows each event as a card with its banner, name, normal and discounted price, discount percent
- * and up to five sponsor logos, and turns one button into the entry point for registering,
+ * and up to five sponsor logos. The normal price and percent are hidden when both prices format to
+ * the same text, and a final price of zero reads Gratis. One button is the entry point for registering,
  * starting or reviewing that event. Binding picks the button label from the participant record,
  * and the click handler later reads that label back to choose its message, so the two must stay in
  * step. A click copies the chosen event's fields into the hosting EventActivity and then asks it
@@ -75,10 +76,22 @@
 
         holder.txtJudulEvent.setText("" +rvData.get(position).name);
         // The listed price and the final price use the same formatter, so both get the same Rp.
-        // symbols and separators.
-        holder.txtHargaEvent.setText("" +kursIndonesia.format(rvData.get(position).price));
-        holder.txtDiskonEvent.setText("" +kursIndonesia.format(rvData.get(position).final_price));
-        holder.txtDiskonEventPersen.setText(rvData.get(position).discount + "% Off");
+        // symbols and separators, and comparing their texts tells whether a discount applies.
+        String hargaNormal = "" +kursIndonesia.format(rvData.get(position).price);
+        String hargaAkhir = "" +kursIndonesia.format(rvData.get(position).final_price);
+        boolean diskon = adaDiskon(hargaNormal, hargaAkhir);
+        holder.txtHargaEvent.setText(hargaNormal);
+        holder.txtDiskonEvent.setText(teksHargaAkhir(kursIndonesia, hargaAkhir));
+        holder.txtDiskonEventPersen.setText(teksDiskonPersen(hargaNormal, hargaAkhir, rvData.get(position).discount));
+        // A recycled row may come from an event with a different discount, so both views are set
+        // on every bind. GONE is used because a hidden duplicate price needs no reserved space.
+        if(diskon){
+            holder.txtHargaEvent.setVisibility(View.VISIBLE);
+            holder.txtDiskonEventPersen.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtHargaEvent.setVisibility(View.GONE);
+            holder.txtDiskonEventPersen.setVisibility(View.GONE);
+        }
 
         // No participant record gives Daftar; otherwise the label is Mulai unless the status is
         // exactly Selesai, in which case it becomes Lihat Jawaban.
@@ -138,9 +151,13 @@
                     ((EventActivity) context).popDaftar(rvData.get(position).id, "Kamu akan mendaftar pada event ini.", "daftar");
                     ((EventActivity) context).imegBannerEvent = rvData.get(position).banner_medium;
                     ((EventActivity) context).textJudulEvent = "" +rvData.get(position).name;
-                    ((EventActivity) context).textHargaEvent = "" +kursIndonesia.format(rvData.get(position).price);
-                    ((EventActivity) context).textDiskonEvent =  "" +kursIndonesia.format(rvData.get(position).final_price);
-                    ((EventActivity) context).textDiskonEventPersen =  rvData.get(position).discount + "% Off";
+                    // The same rules as the card apply, so the confirmation shows Gratis and leaves
+                    // the percent empty exactly when the card does.
+                    String hargaNormalKlik = "" +kursIndonesia.format(rvData.get(position).price);
+                    String hargaAkhirKlik = "" +kursIndonesia.format(rvData.get(position).final_price);
+                    ((EventActivity) context).textHargaEvent = hargaNormalKlik;
+                    ((EventActivity) context).textDiskonEvent =  teksHargaAkhir(kursIndonesia, hargaAkhirKlik);
+                    ((EventActivity) context).textDiskonEventPersen =  teksDiskonPersen(hargaNormalKlik, hargaAkhirKlik, rvData.get(position).discount);
                     ((EventActivity) context).id_transaksi = rvData.get(position).id;
                 } else {
                     // With a participant record the timing, description, status, score and
@@ -174,6 +191,31 @@
 
 
 
+    /**
+     * A discount applies when the formatted normal and final prices differ, so amounts the card
+     * would show identically count as no discount.
+     */
+    private boolean adaDiskon(String hargaNormal, String hargaAkhir){
+        return !hargaNormal.equals(hargaAkhir);
+    }
+
+    /**
+     * Returns Gratis when the final price formats like zero with the same formatter, otherwise the
+     * formatted final price unchanged.
+     */
+    private String teksHargaAkhir(DecimalFormat kurs, String hargaAkhir){
+        if(hargaAkhir.equals(kurs.format(0))) return "Gratis";
+        return hargaAkhir;
+    }
+
+    /**
+     * Returns the discount followed by % Off when a discount applies, otherwise an empty text.
+     */
+    private String teksDiskonPersen(String hargaNormal, String hargaAkhir, Object discount){
+        if(!adaDiskon(hargaNormal, hargaAkhir)) return "";
+        return discount + "% Off";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
